The date picker dialog always opens on today and lets the user pick any date. When a task that already has a date is being edited, the user has to scroll back to that date by hand. Nothing stops a date the caller cannot use, such as a due date in the past, from being picked and reported. Callers should be able to say, before the dialog is shown, which date it opens on and which dates may be picked, through `setInitialDate` and `setDateRange`. These settings should survive the fragment being recreated. Existing callers that set neither must behave as they do now.

Right now `onCreateDialog` reads a fresh `Calendar`, stores today's year, zero-based month and day in `originalYear_m`, `originalMonth_m` and `originalDay_m`, and passes exactly those three values to the `DatePickerDialog` constructor. No other input reaches the dialog. The only configuration a caller has is `setHandler`. So the picker always opens on the current date, and the full range the platform picker allows is open to the user.

That is awkward for the one known caller, which creates the fragment with `new DatePickerDialogFragment()` and hands it `datePickerHandler_m`. It is a task screen, so it very likely shows the picker for a task that sometimes already has a date. Every edit starts from today, not from the stored date. Also nothing in this class can keep the user from choosing a date outside what the screen considers valid. The receiver would have to reject such a date after the fact, and the user would get no feedback in the picker itself.

I want two optional settings that a caller applies between constructing the fragment and showing it. The first is the date the picker opens on. The second is a lower and/or upper bound on the pickable dates. Without either setting, the fragment must behave exactly as it does today, so the existing caller needs no change.

The obvious place to keep these settings might seem to be more private fields next to `year_m` and friends, set by the new methods. But a `DialogFragment` can be torn down and rebuilt by the framework through its no-argument constructor, for example on rotation. Plain fields would be lost then, and the rebuilt dialog would silently fall back to today and to no limits. The fragment arguments bundle is kept and handed back to the recreated fragment, so I store both settings there. A small private helper returns the existing arguments or creates and attaches an empty bundle. That way `setInitialDate` and `setDateRange` can be called in either order and either one alone.

`setArguments` refuses to run once the fragment is active, so the helper's creating path only works before the fragment is shown. I document both public methods as "must be called before the dialog is shown" and don't try to work around it. Changing the initial date of a picker that is already on screen is a different feature. If the arguments already exist, the helper just returns them and the values are written in place.

The initial date takes the same three integers the rest of the class uses, with the month zero-based as `Calendar.MONTH` gives it. That matches what `onDateSet` reports and what the existing comment in `onCreateDialog` tells receivers. A caller can then pass a date it received from this dialog straight back in. Taking a `Calendar` here would invite off-by-one month mistakes in the other direction.

For the range I take two `Calendar` values, each of which may be null to mean "no limit on this side". They are stored as milliseconds, since that is what `DatePicker.setMinDate` and `setMaxDate` take. Every call to `setDateRange` first removes both stored keys and then writes the non-null ones. Calling it again with null therefore really clears a limit set earlier, and does not leave a stale bound behind. If both bounds are given and the minimum is after the maximum, I throw `IllegalArgumentException` at once. Letting the picker receive an empty range would fail later and much less clearly.

In `onCreateDialog` I keep filling the three `original*` fields from today, because their comment says they preserve the current date. Then I pick the date to open on. It is the stored initial date when the arguments contain `ARG_INITIAL_YEAR`, and today otherwise. Checking only the year key is enough, because `setInitialDate` always writes all three keys together. I fix the old comment "Use the current date as the default date in the picker", since today is now only the fallback.

The dialog is then built into a local variable instead of being returned directly. That lets me reach its picker through `getDatePicker()` and apply whichever bounds are present. I set the minimum before the maximum. The platform picker probably moves the shown date into the allowed range when a bound is applied, so an initial date outside the range should end up clamped to the nearest allowed day. That needs a check on a device instead of being taken for granted. The `DatePicker` import already exists, so no new import is needed.

On recreation after rotation, `DialogFragment` probably restores the dialog's own saved state after `onCreateDialog`. In that case the date the user had scrolled to wins over the stored initial date, which is the behaviour I want. The bounds come back from the arguments on every creation, so they cannot be lost. The handler is still a plain field and is not restored by this change. That is a separate gap I am not touching here.

Take an example. The caller edits a task dated 15 March 2024 on some other day. Under the present lines the dialog opens on today, and the user must scroll to March 15. With the new lines the caller calls `setInitialDate(2024, 2, 15)`, and the dialog opens on 15 March 2024. If the user confirms without moving anything, the handler gets year 2024, month 2, day 15. That is the same triple that went in, with no month conversion anywhere.

For the range, say the caller passes today as the minimum and null as the maximum. Today the user can pick yesterday and the handler receives it. With the new lines the picker should not offer any day before today at all. No maximum is stored, so `setMaxDate` is never called and the upper end stays at the platform default. A caller that calls neither method gets a null arguments bundle, skips both branches, and gets a dialog built from today's values exactly as before.

Nothing changes in `onDateSet`, `sendMessage` or `onCancel`. The message format with the "year", "month", "day" and "canceled" keys stays as it is, so existing receivers are unaffected. The class comment gains a paragraph describing the defaults and the two optional settings, and noting that the settings survive recreation.

Tests should pin down a few things. Without any setting, the dialog's picker shows today's date. After `setInitialDate` with a zero-based month, the picker shows that exact date. Calling `setDateRange` twice, the second time with nulls, leaves no limits in the arguments. A minimum after the maximum throws `IllegalArgumentException`. The arguments still hold the initial date and bounds after the fragment is recreated from its saved state.

@@ -14,11 +14,24 @@
 /**
  * Dialog that reports either the picked date or a cancel to one Handler, carried as a Bundle in a
  * Message.
+ * <p>
+ * By default the picker opens on today and accepts any date. Before the dialog is shown, callers
+ * may set the date it opens on and limit the dates that can be picked; both settings are kept in
+ * the fragment arguments, so they survive the fragment being recreated.
  */
 public class DatePickerDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
     /*
+     * Argument keys for the optional initial date and the allowed range of dates
+     */
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    private static final String ARG_INITIAL_DAY = "initialDay";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /*
      * Data
      */
     private int year_m;
@@ -46,10 +59,49 @@
         handler_m = h;
     }
 
+    /**
+     * Sets the date the picker opens on instead of today. Must be called before the dialog is
+     * shown.
+     *
+     * @param year  year to show
+     * @param month zero-based month to show, as used by Calendar.MONTH
+     * @param day   day of month to show
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
+    }
+
+    /**
+     * Limits the dates that can be picked. Must be called before the dialog is shown. A later call
+     * replaces both limits.
+     *
+     * @param minDate earliest date that can be picked, or null for no lower limit
+     * @param maxDate latest date that can be picked, or null for no upper limit
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        Bundle args = obtainArguments();
+        args.remove(ARG_MIN_DATE);
+        args.remove(ARG_MAX_DATE);
+
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
+        // Keep the current date; the picker opens on it unless an initial date was set
         final Calendar c = Calendar.getInstance();
         originalYear_m = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (0 = January). The month reaches the handler unchanged, so
@@ -57,8 +109,30 @@
         originalMonth_m = c.get(Calendar.MONTH);
         originalDay_m = c.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(
-                getActivity(), this, originalYear_m, originalMonth_m, originalDay_m);
+        int year = originalYear_m;
+        int month = originalMonth_m;
+        int day = originalDay_m;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            year = args.getInt(ARG_INITIAL_YEAR);
+            month = args.getInt(ARG_INITIAL_MONTH);
+            day = args.getInt(ARG_INITIAL_DAY);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        if (args != null) {
+            DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey(ARG_MIN_DATE)) {
+                picker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+
+        return dialog;
 
     }
 
@@ -127,4 +201,19 @@
 
     }
 
+    /**
+     * Returns the fragment arguments, creating and attaching an empty Bundle when there are none
+     * yet
+     *
+     * @return arguments of this fragment
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
